When a permission is refused for good, the plugin shows a dialog that sends the user to system settings. If the user switches the permission on there and comes back, nothing tells the page: it has already received its refusal and has to be asked again. Plugins need a way to request permissions that still reports the refusal at once, then reports the grant when the user returns with every requested permission enabled. Such a request must not outlive the plugin. The existing request call must keep behaving exactly as it does now for the plugins already using it.

The settings dialog is where the current flow falls short. When access is refused and a permission is denied with no rationale to show, the code builds a PermissionSettingDialog and shows it for that permission. That happens as a side effect of handing out the refusal, so the subscriber receives false while the user is still deciding whether to visit settings. Nothing in the class reacts when the user comes back, so a grant made there goes unnoticed until the user repeats the action that needed it.

The missing piece is a moment at which to look again. Cordova already gives plugins one: onResume(boolean multitasking) runs when the activity returns to the foreground, which includes coming back from the settings screen. The class already turns one lifecycle callback into a stream, with onDestroy feeding the destroyed subject that bindToLifecycle listens to. A second PublishSubject, resumed, fed from onResume, follows the same pattern and needs no new dependency or import.

The obvious alternative is to make requestPermissions itself hold back its refusal until the user returns. I reject that. A user who dismisses the dialog never leaves the activity, so no resume may follow and the caller could wait indefinitely for an answer. Several plugins subscribe to that method directly, some without composing bindToLifecycle, and they rely on a prompt result. Letting it emit false and later true would also surprise them, since their callbacks would run twice. So the longer-lived behaviour gets its own method, requestPermissionsUntilGranted, and callers opt in.

The new method builds on requestPermissions, so the system prompt and the settings dialog work the same way through it. If the answer is true, it passes it on. If the answer is false, it emits that false at once and then continues with resumed, filtered by a fresh check of all the listed permissions and cut to the first signal that passes. Each signal carries true, so the one that gets through is already the right value to emit. The check on resume calls no request, so returning from settings without granting anything opens neither another prompt nor a second dialog.

Take a single permission, CAMERA, refused permanently. Today the subscriber gets false, the dialog opens, the user enables the camera in settings and returns, and nothing further arrives. With the new method the subscriber gets false, the dialog opens, and on the return onResume fires, allGranted finds CAMERA granted, and the subscriber gets true followed by completion. Were CAMERA granted at the first prompt, both methods would simply emit true.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both refused, where the user returns with only the first one enabled. allGranted meets the second, isDenied says it is still denied, and the signal is dropped, so the stream stays open. A later return with both enabled produces the true. This filter also covers the system prompt: closing it can itself cause a resume right after the refusal, and since the permission is still denied then, that resume emits nothing.

An open stream needs an end for the user who never grants anything. I compose bindToLifecycle inside the new method instead of leaving it to callers, because here a forgotten call would leave a subscription waiting on resumed for as long as the plugin is referenced. When destroyed fires, the stream completes without a true, and the method's comment says so. The file comment presents bindToLifecycle as something callers compose themselves, so it has to mention this case too.

The dialog loop already compares the result of checkSelfPermission with PERMISSION_DENIED, and the check on resume needs the same question answered. I move it into a small isDenied helper that both use, so the dialog and the later check cannot disagree about what counts as denied. The condition that decides whether the dialog opens keeps its meaning. One thing to check is whether any subclass overrides onResume; if so it must call super, or its own requests will never see the return. Callers of the new method must also be ready for two results, which for a Cordova callback means keeping it alive after the first.

Tests should pin down the emitted sequences. A granted request gives true and completes. A refused one gives false and stays open, a resume with something still denied adds nothing, and a resume with everything granted adds exactly one true and completes. Destroying the plugin while waiting completes the stream with no further value. A last test should confirm that requestPermissions, after a refusal and a later grant in settings, still delivers only its false.

@@ -2,8 +2,10 @@
  * Lets Cordova pages request Android runtime permissions as an RxJava stream and end such streams
  * when the plugin is destroyed. requestPermissions wraps the RxPermissions request. When access is
  * refused and the system offers no rationale, it opens a dialog that points the user to settings.
- * bindToLifecycle is a separate transformer that callers compose onto a stream, and onDestroy
- * fires the signal that transformer waits for.
+ * requestPermissionsUntilGranted also follows the user back from settings: onResume fires the
+ * signal on which it checks the permissions again. bindToLifecycle is a separate transformer that
+ * callers compose onto a stream, and onDestroy fires the signal that transformer waits for. Only
+ * requestPermissionsUntilGranted applies it by itself.
  */
 package com.branoro.web.plugin;
 
@@ -33,9 +35,21 @@
      */
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
+    /**
+     * Emits true from onResume, which includes the return from the settings screen.
+     */
+    private final PublishSubject<Boolean> resumed = PublishSubject.create();
+
     /** Ends the stream when the page's plug-ins are destroyed. */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return upstream -> upstream.takeUntil(destroyed);
+    }
+
+    /** Subclasses that override this must call super, or waiting requests miss the return. */
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        resumed.onNext(true);
     }
 
     @Override
@@ -64,8 +78,7 @@
                         // FragmentActivity for the cast to succeed.
                         if (!isGranted) {
                             for (String permission : permissions) {
-                                int permissionResult = ContextCompat.checkSelfPermission(cordova.getActivity(), permission);
-                                if (permissionResult == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(), permission)) {
+                                if (isDenied(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(), permission)) {
                                     FragmentActivity activity = (FragmentActivity) cordova.getActivity();
                                     PermissionSettingDialog permissionSettingDialog = new PermissionSettingDialog();
                                     permissionSettingDialog.showDialog(activity.getSupportFragmentManager(), permission);
@@ -76,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Like requestPermissions, but a refusal does not end the stream. After emitting false it waits
+     * until the user comes back with every listed permission granted, for instance from settings,
+     * then emits true and completes. If the plugin is destroyed first, it completes without that.
+     */
+    public Observable<Boolean> requestPermissionsUntilGranted(String... permissions) {
+        return requestPermissions(permissions).concatMap(isGranted -> {
+            Observable<Boolean> result = Observable.just(isGranted);
+            // Every resume signal is true, so the first one to pass the check is the new result.
+            return isGranted ? result
+                    : result.concatWith(resumed.filter(signal -> allGranted(permissions)).take(1));
+        }).compose(bindToLifecycle());
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (isDenied(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(cordova.getActivity(), permission) == PackageManager.PERMISSION_DENIED;
+    }
 }
